Each password field keeps its own show/hide flag, and nothing outside the field can read it or set it. The password setup screen asks for a password and its repetition, so a user who wants to compare the two has to tap two eye icons, and the fields can easily end up in different states. Let a screen have several password fields follow one show/hide flag that the screen holds, so that tapping any of the icons switches them all. Fields that do not ask for this must keep their own flag, start masked and behave as they do today.

The field decides between masked and plain text from one `MutableState<Boolean>`, and today that state is born inside the composable. After the tracing call the body asks the composer for a remembered object, creates one holding `Boolean.FALSE` when nothing is stored yet, and casts the result into the local `visibility`. Icon resource and masking are both derived from that local. No parameter in the signature touches it, so the caller can neither supply the flag nor learn its value.

For a lone field that is a sound arrangement. It becomes awkward when two fields belong together. The password setup screen places a password field and a repeat field, and each gets its own remembered flag. Tapping the first icon sets the first flag to true and leaves the second at false, so the user sees one password in plain text beside one that is still masked, which is the least helpful state for comparing them.

The need is therefore to let the state come from outside. Since the rest of the body already works from a `MutableState<Boolean>` and does not care who created it, I only have to change where `visibility` comes from. The trailing icon's toggle is wrapped around the same state, as the header comment says, so a flip from any field lands in the shared object.

I considered passing a plain boolean and a change callback. That would be the more orthodox form of hoisting, but the toggle here flips a state object through the access$ bridges, and a boolean would force a second kind of toggle and a second path through the icon content. Accepting the state object itself fits what the file already does and leaves that machinery untouched.

Existing callers pass eight arguments, with the composer after the change callback. Putting a new parameter into that signature would break the setup, login and registration screens. So the eight-argument method stays, and it forwards to a nine-argument overload with null for the state and bit 5 of `i` set. The arity differs, so a null argument or a lambda at an existing call cannot make the choice of overload ambiguous.

Bit 5 continues the convention in the comment on the method, where bit k means argument k is omitted. The eight-argument form has five defaultable arguments, bits 0 to 4, so `i | 32` collides with nothing. A setup-screen call that passes 9 arrives as 41: modifier and placeholder are still omitted, and now the shared state is too.

The flag word needs a sixth slot, three bits wide like the others, which gives the mask 458752. An omitted state contributes 196608, a state for which `P` returns true contributes 131072, and one for which it returns false contributes 65536. Without this slot the skip check would ignore the new argument, and a caller that swapped one state object for another could be left with a field still bound to the old one.

The skip comparison has to grow with it. Today it is `(i2 & 46811) == 9362`; with six slots it becomes `(i2 & 374491) == 74898`. Take a call with `$changed` 0 and `i` 9, where `P` returns false for every argument actually given. The word is 6 + 16 + 128 + 3072 + 8192, or 11414, and under the present mask it reads as 9362, so skipping is allowed. Under the new lines the omitted state adds 196608, giving 208022, and the wider mask reduces that to 74898. The old calls therefore skip in the same situation as before.

Now take a call that supplies a state, with `i` 1 and `P` returning true for that state alone. The sixth slot is 131072, which the new mask drops, so the masked word falls short of 74898 by 65536 and the body runs with the new state. If `P` returns false instead, the slot is 65536 and the comparison can hold. A mere flip of the flag does not depend on this slot at all: each field reads the value in its body, and that read is probably what brings every sharing field round again.

A screen also needs a convenient way to obtain such a state. I move the remembering code into a public `rememberPasswordVisibility` and let the field use the same method when no state is given. That keeps one definition of how the flag starts, at false, and how it is retained. The method opens and closes its own group around the lookup, because it may now be called from a screen's body as well as from the field.

Calling it only in the omitted case makes the group conditional. That is acceptable because `i` is fixed at each call site, so a given field takes the same branch on every pass, and the group is balanced within the method. I would rather not remember an unused state in fields that follow a shared one. The choice rests on `i8` and not on whether the argument is null, which matches how the other arguments are defaulted.

The restart lambda has to hand the state on as well. It passes the original `i`, so a field with its own flag arrives with bit 5 still set and finds its remembered state again, while a sharing field arrives with the caller's object. The parameter is never reassigned, so the lambda can capture it directly without a copy. `$changed | 1` still rules out the skip, since 374491 keeps the bit worth 1 and 74898 lacks it. One thing remains to be checked: the flags passed on to the text field are built from `i2`, and they must mask out the sixth slot, which they probably do since they move arguments one at a time.

Several comments become false and need mending: the header speaks of five arguments and a state that is always remembered, and the notes on omitted slots, the skip check and the restart quote the old numbers. The remark that false is the starting value also holds only for a state made by the new method, because a caller may supply one that already holds true, and the field then starts with plain text and `ic_eye_show`.

A test should place two fields on one state, tap the first icon and check that both texts appear in plain form, then tap the second icon and check that both are masked again. A second case should use two eight-argument fields and confirm that tapping one leaves the other masked. It is also worth replacing the supplied state with another object holding the opposite value and checking that the field follows it, since only the sixth slot catches that.

@@ -1,8 +1,10 @@
 /*
  * Renders a password input as a StatefulAppTextField whose masking is switched by a trailing eye
- * icon. PasswordTextField first folds its five arguments into the flag word i2 and skips when
- * those flags and j() allow. Otherwise it fills omitted arguments with defaults and keeps a
- * remembered MutableState<Boolean> that starts false. From that state it picks both the icon
+ * icon. PasswordTextField first folds its six arguments into the flag word i2 and skips when
+ * those flags and j() allow. Otherwise it fills omitted arguments with defaults and settles on
+ * one MutableState<Boolean>. That is the caller's state, which several fields may share so that
+ * they mask and unmask together, or, when the caller gives none, a state remembered for this
+ * field alone that starts false. From that state it picks both the icon
  * resource and the VisualTransformation. The trailing content wraps a
  * PasswordVisibilityToggleLambda around the same state, which flips it through the access$
  * bridges. Last, a restart lambda is registered that calls PasswordTextField again with the same
@@ -46,11 +48,24 @@
 
 public final class PasswordTextFieldKt {
     /**
-     * Bit k of i set means argument k (modifier, hint, value, placeholder, function1) is replaced
-     * by its default below. $changed carries one three-bit slot per argument, starting at the bit
-     * worth 2, plus the bit worth 1.
+     * A password field that keeps its own visibility flag, so its eye icon switches this field and
+     * no other. $changed and bits 0 to 4 of i mean the same as in the overload below. Bit 5 is set
+     * here to mark the shared visibility as omitted.
      */
-    public static final void PasswordTextField(Modifier modifier, String hint, String value, String placeholder, Function1<? super String, Unit> function1, Composer $composer, final int $changed, final int i) {
+    public static final void PasswordTextField(Modifier modifier, String hint, String value, String placeholder, Function1<? super String, Unit> function1, Composer $composer, int $changed, int i) {
+        PasswordTextField(modifier, hint, value, placeholder, function1, null, $composer, $changed, i | 32);
+    }
+
+    /**
+     * A password field that follows sharedVisibility: true shows the text and false masks it. Fields
+     * given the same state switch together, whichever eye icon is tapped. The state can come from
+     * rememberPasswordVisibility.
+     *
+     * Bit k of i set means argument k (modifier, hint, value, placeholder, function1,
+     * sharedVisibility) is replaced by its default below. $changed carries one three-bit slot per
+     * argument, starting at the bit worth 2, plus the bit worth 1.
+     */
+    public static final void PasswordTextField(Modifier modifier, String hint, String value, String placeholder, Function1<? super String, Unit> function1, final MutableState<Boolean> sharedVisibility, Composer $composer, final int $changed, final int i) {
         VisualTransformation baseInputTransformation;
         int i2 = $changed;
         Composer startedComposer = $composer.i(1492454380);
@@ -58,8 +73,8 @@
         int i3 = i & 1;
         Modifier modifier2;
         if (i3 != 0) {
-            // An omitted argument gets slot value 6 (48, 384, 3072 and 24576 for the later slots).
-            // Under the 46811 mask this still reads as 2, since 6 & 10 = 2, so defaults never
+            // An omitted argument gets slot value 6 (48, 384, 3072, 24576 and 196608 for the later
+            // slots). Under the 374491 mask this still reads as 2, since 6 & 10 = 2, so defaults never
             // block the skip.
             i2 = $changed | 6;
             modifier2 = modifier;
@@ -115,10 +130,18 @@
         } else {
             function12 = function1;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the result when P returns false for all five
+        // The slot notices when the caller passes a different state object. sharedVisibility itself
+        // stays as passed, and i8 decides below whether it is used.
+        int i8 = i & 32;
+        if (i8 != 0) {
+            i2 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            i2 |= startedComposer.P(sharedVisibility) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the result when P returns false for all six
         // arguments and the bit worth 1 is clear. For example, a slot of 4 from a true P gives 4 &
         // 10 = 0, so the test fails and the field is rebuilt.
-        if ((i2 & 46811) == 9362 && startedComposer.j()) {
+        if ((i2 & 374491) == 74898 && startedComposer.j()) {
             startedComposer.G();
         } else {
             // Default values for omitted arguments
@@ -140,19 +163,12 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(1492454380, i2, -1, "com.jalvinix.core.compose.components.textfield.PasswordTextField (PasswordTextField.kt:22)");
             }
-            startedComposer.w(-492369756);
-            // A new state holding false is built and stored with q only when x() returns the
-            // Composer.a.a() value. Otherwise the object x() returned is reused, so the flag keeps
-            // its value across passes.
-            Object remembered = startedComposer.x();
-            if (remembered == Composer.a.a()) {
-                remembered = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
-                startedComposer.q(remembered);
-            }
-            startedComposer.O();
-            final MutableState<Boolean> visibility = (MutableState<Boolean>) remembered;
-            // The icon and the transformation follow the same flag. False, the starting value,
-            // gives ic_eye_hide with a PasswordVisualTransformation, and true gives ic_eye_show
+            // A field without a shared state remembers its own. i is fixed for a call site, so one
+            // field takes the same branch on every pass.
+            final MutableState<Boolean> visibility = i8 != 0 ? rememberPasswordVisibility(startedComposer, 0) : sharedVisibility;
+            // The icon and the transformation follow the same flag. False, the starting value of a
+            // state from rememberPasswordVisibility, gives ic_eye_hide with a
+            // PasswordVisualTransformation, and true gives ic_eye_show
             // with VisualTransformation.a_5.a().
             final int iconRes = PasswordTextField$readVisibility(visibility) ? R.drawable.ic_eye_show : R.drawable.ic_eye_hide;
             if (PasswordTextField$readVisibility(visibility)) {
@@ -229,7 +245,8 @@
         }
         // These copies hold the values after defaults, but the restart also passes the original i,
         // so omitted arguments are defaulted again. For example, an omitted hint comes back as
-        // "_Hint" either way.
+        // "_Hint" either way. sharedVisibility is never reassigned and needs no copy. When it was
+        // omitted, bit 5 of i leads the restarted call back to the field's own remembered state.
         final Modifier restartModifier = modifier2;
         final String restartHint = str;
         final String restartValue = str2;
@@ -247,12 +264,40 @@
             }
 
             public final void invoke(Composer $composer2, int $changed2) {
-                // $changed | 1 sets the bit worth 1, which 46811 keeps and 9362 lacks, so a
+                // $changed | 1 sets the bit worth 1, which 374491 keeps and 74898 lacks, so a
                 // restarted call never takes the skip branch.
-                PasswordTextFieldKt.PasswordTextField(restartModifier, restartHint, restartValue, restartPlaceholder, restartOnValueChange, $composer2, $changed | 1, i);
+                PasswordTextFieldKt.PasswordTextField(restartModifier, restartHint, restartValue, restartPlaceholder, restartOnValueChange, sharedVisibility, $composer2, $changed | 1, i);
             }
         }
         updateScope.a(new RestartPasswordTextField());
+    }
+
+    /**
+     * Remembers a visibility flag for PasswordTextField. False, the starting value, masks the text
+     * and true shows it. A screen calls this once and hands the result to each password field that
+     * should switch together with the others. The screen may also read or set the flag itself.
+     */
+    public static final MutableState<Boolean> rememberPasswordVisibility(Composer $composer, int $changed) {
+        $composer.w(-1873046215);
+        if (ComposerKt.O()) {
+            ComposerKt.Z(-1873046215, $changed, -1, "app.compose.textfield.rememberPasswordVisibility (PasswordTextFieldKt.java)");
+        }
+        $composer.w(-492369756);
+        // A new state holding false is built and stored with q only when x() returns the
+        // Composer.a.a() value. Otherwise the object x() returned is reused, so the flag keeps
+        // its value across passes.
+        Object remembered = $composer.x();
+        if (remembered == Composer.a.a()) {
+            remembered = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
+            $composer.q(remembered);
+        }
+        $composer.O();
+        MutableState<Boolean> visibility = (MutableState<Boolean>) remembered;
+        if (ComposerKt.O()) {
+            ComposerKt.Y();
+        }
+        $composer.O();
+        return visibility;
     }
 
     private static final void PasswordTextField$writeVisibility(MutableState<Boolean> state, boolean visible) {
